The alarm trigger works out its next time from the last scheduled time, never from the current time. Two things go wrong because of that. If a trigger is unregistered and registered again days later, the computed time is already in the past, so the alarm goes off at once and fires a spurious trigger. If an alarm is delivered late, the re-armed alarm can also land in the past, giving a burst of catch-up fires. The next alarm should always fall at the first matching time after now. Re-registering before a pending time arrives should keep that time rather than skip it.

Today registerTrigger keeps mTriggerDate as its reference point. On the first call it seeds it with the current time. On every later call it advances it with mCron.next(mTriggerDate), whatever the clock says, and hands the result straight to am.set with RTC_WAKEUP. The header comment and the example inside registerTrigger both describe this as "re-arming from the last fire time". That only holds if every registration happens right after the previous alarm fired, and on time.

Two cases break that assumption. The first is a pause and resume. With "0 0 8 * * *", registering on Sunday at 08:30 stores Monday 08:00 as mTriggerDate. Say the trigger is unregistered on Sunday at noon and registered again on Wednesday at 10:00. It computes next(Monday 08:00), which is Tuesday 08:00. That is already past, and AlarmManager delivers a past RTC alarm immediately, so onTrigger runs on Wednesday at 10:00 for no scheduled reason. Re-registering on Sunday at 13:00 has the opposite fault. It advances from the pending Monday 08:00 to Tuesday 08:00 and silently skips Monday's occurrence.

The second case is late delivery. Alarms set with set() can be batched or deferred. With "0 * * * * *", an alarm scheduled for 08:00:00 that arrives at 08:02:30 re-arms for 08:01:00, which is past. That fires at once and re-arms for 08:02:00, which fires at once again. The result is a burst of onTrigger calls instead of resuming at 08:03:00.

The fix I want lives in registerTrigger. If mTriggerDate is set and still after now, the pending occurrence has not happened yet, so I keep it as it is. Otherwise, when it is null or not after now, I compute mCron.next(now). Keeping the pending time covers the re-registration-before-firing case without skipping anything. Counting from now covers both the stale and the late cases. When the alarm fires normally at 08:00:00.xxx, next(now) gives the same answer the old code did. CronSequenceGenerator truncates to the second, and if its result equals that second it moves on, so 08:00 yields 08:00 the next day. When mTriggerDate is in the past, next(mTriggerDate) and next(now) agree whenever no occurrence lies between them. Counting from now therefore changes nothing in the normal path.

I considered a smaller change: keep advancing from mTriggerDate and only fall back to next(now) when the result is not in the future. That fixes the stale case but still skips Monday in the re-register-on-Sunday example, because it always advances past a pending time. I also considered clearing mTriggerDate in unRegisterTrigger. That fails because buildExtraData calls unRegisterTrigger right before registerTrigger, and it would lose the pending time for the Sunday case as well.

Nothing else has to change in logic. buildExtraData still unregisters and registers again. Because it only runs after the alarm has fired, mTriggerDate is never after now at that point, so it always takes the next(now) branch. unRegisterTrigger keeps mTriggerDate untouched on purpose, and I will note that there, since the keep-pending behaviour depends on it. The header comment and the comment in registerTrigger both say the alarm is re-armed "from the last fire time", and that becomes false, so I will correct both. The example comment in registerTrigger also needs updating. The trigger's JSON is unchanged; only the "time" string is stored.

Edge cases: an alarm delivered exactly at mTriggerDate has mTriggerDate equal to now, so !after(now) is true and it recomputes, which is correct. If the clock is set backward while an alarm is pending, the pending time is kept, as the old code would also have scheduled it. The invalid-expression path still returns early before any of this runs.

A test should pin down three things with a fixed clock and "0 0 8 * * *". Register at 07:30, unregister, then register again at 07:45, and the time stays 08:00 the same day. Register on a later day at 10:00, and the time is 08:00 the following morning, not a past time. Re-arm at 08:00:00.300, and the time is 08:00 the next day. For the late case, "0 * * * * *" re-armed at 08:02:30 must give 08:03:00.

@@ -3,8 +3,8 @@
  * CronSequenceGenerator parses in the default time zone. registerTrigger registers a receiver for
  * an action string unique to this instance, then sets a one-shot wakeup alarm at the next matching
  * time. When the alarm broadcast arrives, onTrigger is posted to the handler, and buildExtraData
- * re-arms the alarm from the last fire time. setContext and setHandler must come before
- * registerTrigger.
+ * re-arms the alarm for the first matching time after now, so a late or resumed alarm never lands
+ * in the past. setContext and setHandler must come before registerTrigger.
  */
 package com.baidu.ifttt.trigger;
 
@@ -67,19 +67,24 @@
         AlarmManager am = (AlarmManager) mContext.getSystemService(Context.ALARM_SERVICE);
         // Clears any earlier alarm for this PendingIntent, so only one stays pending.
         am.cancel(mAlarmSender);
-        // The first registration counts from now, and later ones count from the last fire time.
+        // A pending time that is still in the future is kept, so registering again before it
+        // arrives neither skips nor repeats that occurrence. Otherwise the next time is counted
+        // from now, not from the last scheduled time: a stale or late-delivered time would give
+        // a moment already past, which AlarmManager delivers at once.
         // For example, with "0 0 8 * * *" at 07:30 the alarm is set for 08:00 today; re-arming
-        // from 08:00 gives 08:00 the next day.
-        if (mTriggerDate == null) {
-            mTriggerDate = new Date();
+        // when it fires at 08:00 gives 08:00 the next day, and registering again on a later day
+        // at 10:00 gives 08:00 the following morning instead of firing straight away.
+        Date now = new Date();
+        if (mTriggerDate == null || !mTriggerDate.after(now)) {
+            mTriggerDate = mCron.next(now);
         }
-        mTriggerDate = mCron.next(mTriggerDate);
         // set is one-shot, so repeated firing depends on buildExtraData calling registerTrigger
         // again.
         am.set(AlarmManager.RTC_WAKEUP, mTriggerDate.getTime(), mAlarmSender);
     }
     
-    // Re-arms the alarm for the next cron occurrence.
+    // Re-arms the alarm for the next cron occurrence after the current time. This runs only after
+    // the alarm has fired, so mTriggerDate is no longer in the future here.
     @Override
     protected boolean buildExtraData() {
         // Unregistering first stops the receiver from being registered a second time. Unlike the
@@ -93,6 +98,8 @@
     public void unRegisterTrigger() {
         AlarmManager am = (AlarmManager) mContext.getSystemService(Context.ALARM_SERVICE);
         am.cancel(mAlarmSender);
+        // mTriggerDate is kept on purpose: registering again before that time reuses it, and
+        // registering after it has passed counts from the current time instead.
         // Fails when the receiver was never registered, for instance when mCron was null; that
         // exception is ignored.
         try {
